Every call that takes several uids wants them as one ready-made string. Nothing in the interface says how that string is put together, so each caller must join its own ids, and a wrong separator or a stray comma still compiles and goes to the server. Let callers hand over the uids themselves, either as a few ints or as a collection, for user details, in-list users, user fields, runners and user infos alike. The ids should go out as one comma separated value in the same field. Calls that pass a string must keep working unchanged.

The list calls here all share one awkward parameter. getUserDetails, getUsersInList, getUserFields, getRunners and getUserInfos each declare uids as a String, and the file's opening comment says as much: in every list call, uids is a single String field. A caller who holds a handful of int uids therefore has to turn them into text before making the request.

The cause is that the type carries no information. A String named uids does not say which separator belongs between ids, whether a trailing one is tolerated, or even that the content is numeric. The compiler accepts "101;202" as happily as "101,202", and the mistake only surfaces in whatever the server replies. The repository class already passes prepared strings to getUserDetails, getUserInfos and getRunners, so the joining happens outside the interface, and any new caller has to repeat it.

What I want is a value type that means "these uids" and knows its own form. I call it UidList and nest it in UserApi, because its only reason to exist is the uids field of these calls. It has two factories named of, one taking int varargs and one taking a Collection<Integer>, since those are the two shapes in which a caller is likely to hold ids. Both feed the same small append step, so the separator rule exists once.

The obvious shortcut would be to declare the parameter as List<Integer> and let Retrofit deal with it. That does something different: for an Iterable value, Retrofit's Field annotation writes one form pair per element. The ids 101 and 202 would go out as uids=101 and uids=202, two fields of the same name, whereas these endpoints are declared with a single one. For the same reason UidList must not implement Iterable or Collection, however natural that looks, and I put this in its comment so that nobody adds it later as a convenience.

Another route would be a bare helper that returns a joined String, leaving the five signatures alone. It would work, but it would leave the weak type in place: nothing at getUserDetails would point a reader to the helper, and an arbitrary string would remain the only thing the signature asks for. With a typed parameter, the choice appears at the call itself. The price is five more declarations that repeat a path and field names, which I accept because a Retrofit interface is declarative anyway and each pair sits together.

The String versions have to stay. Existing callers pass String variables, and overload resolution picks the String method for those, so they compile and send what they send now. I add overloads beside them and do not replace any. The one thing that could notice the additions is a hand-written class implementing UserApi, such as a test fake, which would need the five new methods. The interface is handed to a factory by class, so such an implementation is probably absent, but a quick search should confirm it.

The separator deserves care, because the declarations do not state it. Callers of getRunners pass "province,city" for fields, so the comma is already the list separator in that request, and uids most likely follows the same convention in the same form. Whether /user/info/list reads its uids in the same way is an inference, and I would compare it with the string the repository builds before switching any caller over. If it turned out otherwise, the damage would be limited to the new overloads, and the separator is a single constant.

Some values make the behaviour concrete. Today a caller with 101 and 202 must write getUserDetails("101,202"), and passing the two ints does not compile. With the new overload the same caller writes getUserDetails(UserApi.UidList.of(101, 202)), whose toString gives "101,202", so the uids field carries the same text as before. A single id, UidList.of(101), gives "101" with no separator, which matches the shape getRunner already sends when it puts one int into uids.

An empty selection needs a decision. UidList.of() and an empty collection both give the empty string, because append is never reached. That equals what a caller sends today by passing "". I prefer this to throwing: these methods return Observables, and an exception raised while building the argument would bypass the subscriber's error path. Order and duplicates are kept as given, so a caller who needs distinct ids hands over a set. A null element in the collection fails when it is unboxed in the loop, which is better than sending the word null as an id.

The new type depends on how Retrofit turns a parameter into form text. When no converter factory claims the type, Retrofit falls back to toString, so UidList overrides toString to return the joined value. A factory that supplies its own string converter for arbitrary types could get in the way. I expect none is registered, since the usual JSON factories handle only bodies, but this setup lives where the client is built and still has to be checked there.

Each overload must describe the same request as its String counterpart. For getUserDetails, getUsersInList and getUserInfos that means a form post to /user/info/list with the same element types, including the raw List of getUserDetails. The getUserFields overload goes to User/UserGetList.aspx and carries ImAuthHeader with "data", because it returns the raw String reply. The getRunners overload keeps uid, uids, fields and sid in that order, along with the parameter names s and sign. I add no field and change no path, so the server has nothing new to understand.

Two comments become inaccurate and have to follow. The opening one claims that uids is a single String field in every list call; it remains a single form field, but can now be given in either way. The one above getRunner contrasts its int toUid with the String held in getRunners, and the real contrast is now one uid against several. The new methods get short comments of their own that point to the String version, so the pairing is clear.

A test should pin the text form first: of(101, 202) gives "101,202", of(101) gives "101", an empty call gives "", and a list holding 3, 1, 3 gives "3,1,3". The second thing worth pinning is the request itself. Building getUserDetails once with "101,202" and once with the UidList, against a client that records requests, should yield identical bodies with exactly one uids field. That would catch both a type that has become Iterable and an interfering string converter. The same comparison on getRunners would confirm that all four fields still line up.

@@ -2,7 +2,7 @@
  * Gathers user lookups and edits. Most calls post an option to user.aspx. Others post uid lists to
  * /user/info/list or User/UserGetList.aspx, and one sets a remark through usernote.aspx. Calls
  * marked ImAuthHeader return a raw String or List, and most of the rest declare typed results. In
- * every list call, uids is a single String field.
+ * every list call, uids is a single form field, given either as a ready String or as a UidList.
  */
 package app.recommend.api;
 
@@ -15,6 +15,7 @@
 import app.net.api.ImAuthHeader;
 import co.evterix.app.net.http.request.api.JsonKey;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -67,6 +68,13 @@
     Observable<List> getUserDetails(@Field("uids") String uids);
 
     /**
+     * Same request as getUserDetails with a String, for uids that are not joined yet.
+     */
+    @FormUrlEncoded
+    @POST("/user/info/list")
+    Observable<List> getUserDetails(@Field("uids") UidList uids);
+
+    /**
      * Same path as getUsers, but marked JsonKey users instead of ImAuthHeader users and typed as
      * LevelUser items.
      */
@@ -82,6 +90,13 @@
     @FormUrlEncoded
     @POST("/user/info/list")
     Observable<List<UserInList>> getUsersInList(@Field("uids") String uids);
+
+    /**
+     * Same request as getUsersInList with a String, for uids that are not joined yet.
+     */
+    @FormUrlEncoded
+    @POST("/user/info/list")
+    Observable<List<UserInList>> getUsersInList(@Field("uids") UidList uids);
 
     @ImAuthHeader("msg")
     @FormUrlEncoded
@@ -102,6 +117,15 @@
     @FormUrlEncoded
     @POST("User/UserGetList.aspx")
     Observable<String> getUserFields(@Field("uids") String uids,
+                                     @Field("fields") String fields);
+
+    /**
+     * Same request as getUserFields with a String, for uids that are not joined yet.
+     */
+    @ImAuthHeader("data")
+    @FormUrlEncoded
+    @POST("User/UserGetList.aspx")
+    Observable<String> getUserFields(@Field("uids") UidList uids,
                                      @Field("fields") String fields);
 
 
@@ -116,7 +140,17 @@
                                                     @Field("sid") String sign);
 
     /**
-     * toUid is an int sent in the uids field, which holds a String in getRunners. The reply is
+     * Same request as getRunners with a String, for uids that are not joined yet.
+     */
+    @FormUrlEncoded
+    @POST("User/UserGetList.aspx")
+    Observable<List<Runner>> getRunners(@Field("uid") int s,
+                                                    @Field("uids") UidList uids,
+                                                    @Field("fields") String fields,
+                                                    @Field("sid") String sign);
+
+    /**
+     * toUid is one uid sent in the uids field, which holds several in getRunners. The reply is
      * read as one Runner rather than a list.
      */
     @FormUrlEncoded
@@ -130,4 +164,57 @@
     @POST("/user/info/list")
     Observable<List<UserInfo>> getUserInfos(@Field("uids") String uids);
 
+    /**
+     * Same request as getUserInfos with a String, for uids that are not joined yet.
+     */
+    @FormUrlEncoded
+    @POST("/user/info/list")
+    Observable<List<UserInfo>> getUserInfos(@Field("uids") UidList uids);
+
+    /**
+     * The uids of a list call, sent as one comma separated value in the order given. It must not
+     * become an Iterable: Retrofit would then send a separate uids field for each uid.
+     */
+    final class UidList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String value;
+
+        private UidList(String value) {
+            this.value = value;
+        }
+
+        public static UidList of(int... uids) {
+            StringBuilder joined = new StringBuilder();
+            for (int uid : uids) {
+                append(joined, uid);
+            }
+            return new UidList(joined.toString());
+        }
+
+        public static UidList of(Collection<Integer> uids) {
+            StringBuilder joined = new StringBuilder();
+            for (int uid : uids) {
+                append(joined, uid);
+            }
+            return new UidList(joined.toString());
+        }
+
+        private static void append(StringBuilder joined, int uid) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(uid);
+        }
+
+        /**
+         * The form value itself; Retrofit calls this to fill the uids field.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
